The show path of the stratify group spells the same steps out several times. The non-bidding and bidding branches each replace the head loader, cache the displaced loader and reject a cache-type loader when no replacement exists. The "show-fail callback enabled" check is written twice, and `canShow` repeats the head swap by hand. Every fix to these steps has to be made in several places, and the copies can drift apart. I want each step in one place. Callbacks, error codes, statistics and the order of operations must stay exactly as they are, and subclasses that override `showAd` or `canShow` must behave as before.

`showAd` does most of this class's work when a fallback has been triggered. It takes the head loader and handles several outcomes. If there is no loader, it reports a show failure. If the loader has already been transferred for display, it swaps in a worker-provided loader and recurses, or it reports a failure. Otherwise it asks for a replacement, either through `createLoaderChain` when `configEnabled` is false or through `createLoaders` when bidding is on. It then shows whichever loader wins through `toEntity(...)` and `show(...)`.

The problem is not a wrong result. The same steps are written out inline several times. Both replacement branches contain the sequence that appends to `logBuffer`, calls `removeAndDestroy(loader)` and `insertLoaderAtHead(replaceLoader)`, and then, if `!loader.isCache()`, calls `cacheLoader(adKey, loader)` and `getWorker().onCacheUpdated(adKey)`. Both branches also contain a block of about twenty lines for the case where no replacement exists and `AdCacheHelper.isCacheType(loader)` is true. That block decrements the cache quote count when the loader is a cache, reports the statistics bean with `1`, clears `fallbackTriggered`, and calls `onAdShowFailed` with code -500. The two copies are identical, so a change to one is easy to forget in the other.

There is a smaller duplicate as well. The null-loader case and the transfer-failure case both test `getWorker() != null && getWorker().isShowFailCallbackEnabled()` and then check the listener. One reads `adListener` into a local first; the other reads the field twice. `canShow` swaps the head by hand with the same three calls used in the replacement branches, but without the caching step.

My plan is to pull each step into a small private helper and leave the decision structure of `showAd` as it is. `replaceHead(current, replacement, reason)` appends the reason to `logBuffer`, destroys the current loader and inserts the replacement at the head. `replaceHeadAndCache` calls it and then caches the displaced loader when it is not itself a cache. `rejectCacheTypeLoader(loader, failMessage)` returns false for loaders that are not cache-type. Otherwise it performs the whole rejection sequence and returns true, and the caller returns. `showFailCallbackListener()` returns `adListener` only when the worker exists and has the show-fail callback enabled, and null in every other case.

I am deliberately not merging the two replacement branches into one. That would look tidier, but they really differ. Only the bidding branch calls `loader.subCacheQuoteCount()` before the swap when the loader is a cache. Only the bidding branch reports statistics after the swap for cache-type loaders. Only the bidding branch calls `AdBiddingHelper.reportBiddingWin`. Folding them together would need `configEnabled` checks scattered through one body, which is harder to read than two short branches that call the same helpers. Keeping the branches also lets each call site pass its own log text and its own failure message, so no site's wording is replaced by another's.

For the same reason, the helpers take the log reason and the failure message as parameters instead of building them inside. Each `logBuffer.append` and each `onAdShowFailed(new ErrorInfo(-500, ...))` keeps the text its call site supplies today.

I am also not turning the recursion into loops. `canShow` ends with `return canShow();` after a swap, and the transfer branch calls `showAd(activity, showType)` again. Both calls dispatch virtually. `CacheFirstStratifyGroup` and `EcpmThresholdStratifyGroup` extend this class and override `showAd` and `canShow`, so a loop would skip the subclass logic on the second pass. The helpers are private and are called only from inside this class's own methods, so the subclasses see the same protected and public surface as before. `create`, `onPrepare` and the constructor stay untouched, because the loader chain factory still constructs groups and calls `onPrepare` directly.

Order of operations matters because `removeAndDestroy` runs before `loader.isCache()` is checked for caching. It also runs before `AdCacheHelper.isCacheType(loader)` is evaluated in the bidding branch. `replaceHeadAndCache` keeps that order: swap first, then the `isCache` check and caching. In the bidding branch the caller still decrements the quote count before calling the helper and reports statistics after it. The rejection helper keeps its own order too: quote count, then statistics, then `fallbackTriggered = false`, then the listener callback.

Three dead details go away with the rejection block. One is a bare `StringDecryptor.decrypt("")` statement whose result is discarded. The others are the `logShow` and `logCancel` assignments that are never read before the `return`. Nothing depends on them.

Here is the first example, on the non-bidding path. Take a loader where `createLoaderChain` returns null, `isCacheType` is true and `isCache()` is true. Today the inline block calls `subCacheQuoteCount()`, reports the statistics bean with `1`, sets `fallbackTriggered` to false, calls `onAdShowFailed` with code -500 if a listener is set, and returns. Afterwards `rejectCacheTypeLoader` does exactly those four things in that order, returns true, and `showAd` returns. If `isCacheType` is false, the helper returns false right away. `logShow` is set, `replaceLoader` becomes `loader`, and the flow goes on to `toEntity` as it does today.

Here is the second example, on the bidding path. Take a loader that is not a cache, is cache-type, and for which `createLoaders` returns a replacement. Today the sequence has no quote decrement, then append, destroy, insert, `cacheLoader(adKey, loader)`, `onCacheUpdated(adKey)`, a statistics report and `reportBiddingWin`. The same sequence now comes from `replaceHeadAndCache` followed by the branch's own `isCacheType` check. With the same loader on the non-bidding path, there is still no statistics report after the swap, as today.

The show-failure paths keep their codes. A null loader with the callback enabled and a listener present gives `onAdShowFailed` with 506. Without a listener, or with the callback disabled, it falls through to `notifyShowFailed` with 509. On the transfer branch with no cached loader, `showFailStat` is still called before `onAdShowFailed(506)` when the callback is available; otherwise `showFailStat` is followed by `notifyShowFailed` with 503. The only difference is that the listener is read once instead of twice. One small shift is that the failure text for the -500 rejection is now produced before the listener check instead of inside it. That has no visible effect.

In `canShow`, the three swap lines become one `replaceHead(loaderAtHead, loader, ...)` call. This is the plain swap without caching, which matches what `canShow` does today, and it still returns `canShow()` afterwards.

A test should cover every branch of `showAd` with a recording listener and a fake worker, and compare callbacks and codes: 506, 509 and 503, and -500 for rejection. It should check that the quote count is decremented once for a rejected cache loader, and that `fallbackTriggered` is false afterwards. It should check that the displaced loader is cached only when it is not a cache. It should check that statistics after a replacement are reported only on the bidding path. Finally, a subclass that overrides `canShow` should still be re-entered after a head swap.

@@ -105,9 +105,7 @@
                     final AdLoader loader = obtainFromWorker(loaderAtHead.isHighEcpmPoolCache());
                     if (loader != null) {
                         String log = logPrefix + StringDecryptor.decrypt("") + loader.getPositionId();
-                        logBuffer.append(StringDecryptor.decrypt(""));
-                        removeAndDestroy(loaderAtHead);
-                        insertLoaderAtHead(loader);
+                        replaceHead(loaderAtHead, loader, StringDecryptor.decrypt(""));
                         return canShow();
                     }
                 }
@@ -163,13 +161,11 @@
         if (fallbackTriggered) {
             AdLoader loader = obtainDefaultLoader();
             if (loader == null) {
-                if (getWorker() != null && getWorker().isShowFailCallbackEnabled()) {
-                    IAdListener2 listener = adListener;
-                    if (listener != null) {
-                        listener.onAdShowFailed(new ErrorInfo(506,
-                                StringDecryptor.decrypt("")));
-                        return;
-                    }
+                IAdListener2 listener = showFailCallbackListener();
+                if (listener != null) {
+                    listener.onAdShowFailed(new ErrorInfo(506,
+                            StringDecryptor.decrypt("")));
+                    return;
                 }
                 String logNull = logPrefix + StringDecryptor.decrypt("");
                 notifyShowFailed(new ErrorInfo(509, StringDecryptor.decrypt("")));
@@ -189,13 +185,12 @@
                     showAd(activity, showType);
                 } else {
                     logPos = logPrefix + StringDecryptor.decrypt("");
-                    if (getWorker() != null && getWorker().isShowFailCallbackEnabled()) {
-                        if (adListener != null) {
-                            loader.showFailStat(StringDecryptor.decrypt(""));
-                            adListener.onAdShowFailed(new ErrorInfo(506,
-                                    StringDecryptor.decrypt("")));
-                            return;
-                        }
+                    IAdListener2 listener = showFailCallbackListener();
+                    if (listener != null) {
+                        loader.showFailStat(StringDecryptor.decrypt(""));
+                        listener.onAdShowFailed(new ErrorInfo(506,
+                                StringDecryptor.decrypt("")));
+                        return;
                     }
                     loader.showFailStat(StringDecryptor.decrypt(""));
                     notifyShowFailed(new ErrorInfo(503,
@@ -213,41 +208,19 @@
             // 最终用于展示的广告对象，没有替换对象时为当前对象
             AdLoader replaceLoader;
             if (!configEnabled) {
-
                 replaceLoader = createLoaderChain(loader, isCache);
                 if (replaceLoader != null) {
-                    logBuffer.append(StringDecryptor.decrypt(""));
-                    removeAndDestroy(loader);
-                    insertLoaderAtHead(replaceLoader);
-                    if (!loader.isCache()) {
-                        cacheLoader(adKey, loader);
-                        getWorker().onCacheUpdated(adKey);
-                    }
+                    replaceHeadAndCache(loader, replaceLoader, StringDecryptor.decrypt(""));
                     logShow = logPrefix + StringDecryptor.decrypt("")
                             + replaceLoader.getEcpm() + StringDecryptor.decrypt("")
                             + loader.getEcpm()
                             + StringDecryptor.decrypt("");
                 } else {
-                    boolean isCacheType = AdCacheHelper.isCacheType(loader);
-                    if (isCacheType) {
-                        StringDecryptor.decrypt("");
-                        logShow = logPrefix + StringDecryptor.decrypt("");
-                        if (loader.isCache()) {
-                            String logCancel = logPrefix + StringDecryptor.decrypt("");
-                            loader.subCacheQuoteCount();
-                        }
-                        StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
-                        fallbackTriggered = false;
-                        IAdListener2 listener = adListener;
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500,
-                                    StringDecryptor.decrypt("")));
-                        }
+                    if (rejectCacheTypeLoader(loader, StringDecryptor.decrypt(""))) {
                         return;
-                    } else {
-                        logShow = logPrefix + StringDecryptor.decrypt("");
-                        replaceLoader = loader;
-                    }
+                    }
+                    logShow = logPrefix + StringDecryptor.decrypt("");
+                    replaceLoader = loader;
                 }
             } else {
                 AdLoader[] twoNewLoader = createLoaders(loader, isCache);
@@ -258,15 +231,8 @@
                     if (loader.isCache()) {
                         loader.subCacheQuoteCount();
                     }
-                    logBuffer.append(StringDecryptor.decrypt(""));
-                    removeAndDestroy(loader);
-                    insertLoaderAtHead(replaceLoader);
-                    if (!loader.isCache()) {
-                        cacheLoader(adKey, loader);
-                        getWorker().onCacheUpdated(adKey);
-                    }
-                    boolean isCacheType = AdCacheHelper.isCacheType(loader);
-                    if (isCacheType) {
+                    replaceHeadAndCache(loader, replaceLoader, StringDecryptor.decrypt(""));
+                    if (AdCacheHelper.isCacheType(loader)) {
                         StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
                     }
                     logShow = logPrefix + StringDecryptor.decrypt("")
@@ -274,26 +240,11 @@
                             + loader.getEcpm()
                             + StringDecryptor.decrypt("");
                 } else {
-                    boolean isCacheType = AdCacheHelper.isCacheType(loader);
-                    if (isCacheType) {
-                        StringDecryptor.decrypt("");
-                        logShow = logPrefix + StringDecryptor.decrypt("");
-                        if (loader.isCache()) {
-                            String logCancel = logPrefix + StringDecryptor.decrypt("");
-                            loader.subCacheQuoteCount();
-                        }
-                        StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
-                        fallbackTriggered = false;
-                        IAdListener2 listener = adListener;
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500,
-                                    StringDecryptor.decrypt("")));
-                        }
+                    if (rejectCacheTypeLoader(loader, StringDecryptor.decrypt(""))) {
                         return;
-                    } else {
-                        logShow = logPrefix + StringDecryptor.decrypt("");
-                        replaceLoader = loader;
-                    }
+                    }
+                    logShow = logPrefix + StringDecryptor.decrypt("");
+                    replaceLoader = loader;
                 }
                 AdBiddingHelper.reportBiddingWin(replaceLoader, loader, secondLoader);
             }
@@ -309,6 +260,57 @@
 
     }
 
+    /**
+     * 开启了展示失败回调时返回当前监听器，否则返回 null
+     */
+    private IAdListener2 showFailCallbackListener() {
+        if (getWorker() != null && getWorker().isShowFailCallbackEnabled()) {
+            return adListener;
+        }
+        return null;
+    }
+
+    /**
+     * 用替换对象顶替队头的广告，并销毁被顶替的广告
+     */
+    private void replaceHead(AdLoader current, AdLoader replacement, String reason) {
+        logBuffer.append(reason);
+        removeAndDestroy(current);
+        insertLoaderAtHead(replacement);
+    }
+
+    /**
+     * 顶替队头后，被顶替的广告若不是缓存则放入缓存池
+     */
+    private void replaceHeadAndCache(AdLoader current, AdLoader replacement, String reason) {
+        replaceHead(current, replacement, reason);
+        if (!current.isCache()) {
+            cacheLoader(adKey, current);
+            getWorker().onCacheUpdated(adKey);
+        }
+    }
+
+    /**
+     * 没有可替换的广告时，缓存类型的广告不再展示：释放缓存引用、上报并回调展示失败
+     *
+     * @return true 表示已放弃本次展示
+     */
+    private boolean rejectCacheTypeLoader(AdLoader loader, String failMessage) {
+        if (!AdCacheHelper.isCacheType(loader)) {
+            return false;
+        }
+        if (loader.isCache()) {
+            loader.subCacheQuoteCount();
+        }
+        StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
+        fallbackTriggered = false;
+        IAdListener2 listener = adListener;
+        if (listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(-500, failMessage));
+        }
+        return true;
+    }
+
     @Override
     public void startLoading() {
         if (isEmpty()) {
